The SMS helper in the account test jobs reads the code the server has logged for a phone, but it only looks once, at that moment. If the request that sends the code is still in flight, a test either gets null or, worse, picks up an older code sent to the same phone earlier in the run. Tests for flows such as password reset and re-sent codes need to wait for the code of one particular request, ignoring anything sent before it. The existing one-shot lookup must keep returning what it returns today.

Today `smsCode(phone)` takes the store's lock and walks `store().smsSent` from the last entry back to index 0. It returns the digits after "验证码是 " from the first entry that starts with the phone number, a colon and a space and contains that phrase followed by digits, or null when none matches. It is a snapshot of the log at the moment of the call. Nothing in it waits, and nothing lets the caller say which entries it is interested in.

That causes two separate problems. The first is timing. The app asks the server for a code over the network, and the server appends to `smsSent` when it handles that request. Any lookup made before then sees an older state of the log. The password-reset test calls `smsCode("13800000002")` and types the result straight into the code field, so it depends on the SMS already being logged. The second problem is staleness. Because the walk goes down to index 0, a code sent earlier to the same phone, for example by an earlier step or a "send again" action, is a valid answer until the new one arrives. A test for re-sending would then type the old code and check the wrong thing.

Take a log where index 0 is "13800000002: … 验证码是 111111" and a second request for the same phone has not been logged yet. The current lookup returns "111111", which is stale but not null, so the test carries on with it. Once index 1 holds "… 验证码是 222222", the same call returns "222222". The answer depends on timing.

What I want is a mark: the size of `smsSent` read under the same lock before the action that triggers the SMS. A lookup then only considers entries at or after that mark, plus a waiting form that polls until such an entry exists. With mark 1 taken before the second request, the lookup from 1 returns null while only index 0 exists, and returns "222222" once index 1 is appended. "111111" can never come back. The waiting form wraps that in `host.waitFor`, the same polling the spinner helpers already use with a description and a timeout. I'll give it 10000 ms, like the team list wait, and then return the code it waited for.

I considered the simpler route of only adding a wait on `smsCode(phone) != null`. That fixes the null case but not the stale one: with an old entry in the log, the condition is true at once. Clearing `smsSent` before each request would also work, but the store belongs to the server. Other assertions may read that log, so I won't mutate it from a helper. A count taken up front is read-only and cheap.

The existing `smsCode(phone)` becomes the lookup from mark 0. A lower bound of 0 is exactly today's loop, so its result is unchanged for every log. While restructuring, I'll compile the pattern once before taking the lock instead of once per entry. The pattern text stays the same, including the unquoted phone, because the phones in use are plain digits and changing the match is not part of this task.

There are a few edge cases. A mark larger than the current size simply yields null from the lookup, and the waiting form keeps polling until the log grows past it. A negative mark would make the loop call `get(-1)`, so the lower bound is clamped at 0. The lookup still holds the store's lock for the whole walk, as today, so the server cannot append while it reads. Reading the mark also takes that lock. The waiting form calls the lookup from inside the `waitFor` condition and once more afterwards. The second call cannot see an older entry than the first, because entries past the mark are only appended. If there are more by then, it returns the newest, which is what "the code sent last" means anyway.

`waitFor` is already used here from methods declared `throws InterruptedException`, so the waiting form declares the same. On timeout, whatever `waitFor` does today, presumably failing with the description, applies here too. The description names the phone, so a failure says which number never received its code. The class comment currently only speaks of filling in the login and registration screens. I'll extend it to mention reading the codes the server sends, so it stays true.

A test should pin down the stale case. In the forgot-password flow it would take the mark, request a code, and wait for it. It would then request again with a fresh mark, wait, and check that the second code differs from the first, or at least that the reset succeeds with it. The existing test that calls `smsCode("13800000002")` keeps compiling and behaves as before.

@@ -20,7 +20,7 @@
 
 /**
  * What the account jobs share: filling in the login and registration screens of the app on
- * AppHost (HostJobs).
+ * AppHost (HostJobs), and reading the SMS codes the server sends on the way.
  */
 abstract class AccountJobs extends HostJobs {
     Store store() {
@@ -72,12 +72,35 @@
 
     /** The SMS code the server sent to the phone last (its stand-in for the SMS service logs it). */
     String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * How many SMS the server has logged so far. Take it before the action that sends a code and
+     * pass it to {@link #smsCode(String, int)} or {@link #awaitSmsCode(String, int)}, so that codes
+     * sent earlier to the same phone are ignored.
+     */
+    int smsMark() {
         synchronized (store()) {
-            for (int i = store().smsSent.size() - 1; i >= 0; i--) {
-                Matcher m = Pattern.compile("^" + phone + ": .*验证码是 (\\d+)").matcher(store().smsSent.get(i));
+            return store().smsSent.size();
+        }
+    }
+
+    /** The SMS code the server sent to the phone last, looking only at messages from mark on; null if none yet. */
+    String smsCode(String phone, int mark) {
+        Pattern code = Pattern.compile("^" + phone + ": .*验证码是 (\\d+)");
+        synchronized (store()) {
+            for (int i = store().smsSent.size() - 1; i >= Math.max(mark, 0); i--) {
+                Matcher m = code.matcher(store().smsSent.get(i));
                 if (m.find()) return m.group(1);
             }
         }
         return null;
     }
+
+    /** Waits until the server has sent the phone a code after mark, then returns that code. */
+    String awaitSmsCode(String phone, int mark) throws InterruptedException {
+        host.waitFor("an SMS code for " + phone, 10000, () -> smsCode(phone, mark) != null);
+        return smsCode(phone, mark);
+    }
 }
